The main menu forgets who is signed in whenever the system recreates it, for example on rotation or after the process is killed in the background. The fragment comes back with its built-in defaults: the anonymous greeting, the sign-in bar, and the achievements, leaderboards and friends buttons disabled. This happens even though the player is still signed in. The menu then looks wrong until something else pushes the state again. The greeting and signed-in/signed-out state the activity last set should survive recreation, so the menu redraws exactly as it looked before.

The fragment keeps all of its display state in two plain fields. `greetingMessage` starts as the anonymous greeting and `signedOut` starts as true. `onCreateView` inflates the layout, caches the views and calls `updateUi`, which draws whatever those two fields hold. The only thing that ever changes them is the activity. It assigns `signedOut` and `greetingMessage` directly and calls `updateUi` when sign-in or sign-out completes. Nothing in the fragment itself remembers those values.

That becomes a problem when the framework recreates the fragment rather than the activity creating it. After a configuration change or process death, the fragment manager builds a fresh instance with the no-argument constructor. The field initialisers run again: `signedOut` is true and the greeting is the anonymous one. The first `updateUi` in `onCreateView` then shows the sign-in bar, hides the sign-out bar and disables the three sign-in-dependent buttons. Take a player whose name yields the greeting "Hello, player1" with `signedOut` false. After a rotation today the menu says "Hello, anonymous user (not signed in)" and offers a sign-in button to someone already signed in. With the change, the recreated fragment reads back "Hello, player1" and false, so the sign-out bar is visible and the buttons are enabled.

The fix belongs in the fragment because these two fields are the fragment's own state, and the standard place for such state is the instance-state bundle. I override `onSaveInstanceState` to write the greeting as a string and the flag as a boolean under two private keys. I also add `onCreate`, which reads them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the existing `updateUi` call there renders the restored values without any other change to the view code. This also keeps the existing contract that values set before the view exists appear on the first render.

Another option the code suggests is to let the activity re-push its state every time it starts, since it already knows the sign-in result. That would tie correctness to every host remembering to do it. It also only works if the activity's `mainMenuFragment` reference points at the instance actually on screen. After recreation that is probably not guaranteed, because the activity builds its own `new MainMenuFragment()` and sets `listener` on it. Saving state in the fragment works no matter which instance the activity holds.

On restore I use the two-argument getters with the current field values as defaults. If a key is missing, the fragment keeps its initial values rather than becoming null or false by accident. For the string, a stored null also falls back to the default, so `greetingText.setText` never receives null from a restore. A fresh start has a null bundle and is untouched: the anonymous greeting and the sign-in bar still appear exactly as now.

The keys are private constants with a fragment-specific prefix so they cannot clash with anything else the fragment manager stores. They live only in the saved instance state. No server or persisted file depends on them, so changing them later would be harmless.

Callers keep working unchanged. The fields stay public, `updateUi` keeps its signature, and the activity can still assign the fields and call `updateUi` after a restore, which simply overrides what was restored. Two comments need updating. The class header should say the state survives recreation. The comment on `signedOut` should no longer imply that every first render shows the sign-in bar, since that is now true only for a fresh instance.

A test should drive the fragment through recreation, for instance with a fragment scenario. It sets `signedOut` to false and a custom greeting, recreates, and checks that the greeting text matches, the sign-out bar is visible and the sign-in bar is gone. It also checks that the achievements, leaderboards and friends buttons are enabled. A second case should confirm that a fresh fragment with no saved state still shows the anonymous greeting and the sign-in bar.

@@ -3,7 +3,8 @@
  * the host's MainMenuListener, and caches the greeting, the sign-in and sign-out bars, and the
  * buttons that depend on sign-in. updateUi draws the current greetingMessage and signedOut onto
  * those views. It does nothing until the view exists, so values set earlier appear when
- * onCreateView calls it.
+ * onCreateView calls it. The greeting and sign-in state are saved with the instance state and
+ * restored in onCreate, so a fragment recreated by the system shows what it showed before.
  */
 package app.solitaire;
 
@@ -34,14 +35,19 @@
     // Greeting message
     public String greetingMessage = "Hello, anonymous user (not signed in)";
 
+    // Keys under which the greeting and sign-in state survive the fragment being recreated
+    private static final String KEY_GREETING_MESSAGE = "mainmenu.greeting_message";
+    private static final String KEY_SIGNED_OUT = "mainmenu.signed_out";
+
     /**
      * Set in onAttach, which throws ClassCastException if the context does not implement
      * MainMenuListener; cleared in onDetach.
      */
     public MainMenuListener listener = null;
     /**
-     * Starts as true, so the first render shows the sign-in bar and disables the achievements,
-     * leaderboards and friends buttons.
+     * Starts as true, so the first render of a fresh fragment shows the sign-in bar and disables
+     * the achievements, leaderboards and friends buttons. A recreated fragment restores the saved
+     * value instead.
      */
     public boolean signedOut = true;
 
@@ -52,6 +58,18 @@
             listener = (MainMenuListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement Listener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the fragment (rotation, process death), put back the greeting
+        // and sign-in state last set, instead of the signed-out defaults. onCreateView then draws
+        // them through updateUi.
+        if (savedInstanceState != null) {
+            greetingMessage = savedInstanceState.getString(KEY_GREETING_MESSAGE, greetingMessage);
+            signedOut = savedInstanceState.getBoolean(KEY_SIGNED_OUT, signedOut);
         }
     }
 
@@ -88,6 +106,13 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GREETING_MESSAGE, greetingMessage);
+        outState.putBoolean(KEY_SIGNED_OUT, signedOut);
     }
 
     @Override
